The pricing request builder only ever prices a flight in the cabin class it finds on the flight's first seat entry. A flight with no seats, or with seat data lacking an industry class, contributes no pricing command, and a caller who wants to price a flight in a specific cabin has no way to say so. Callers should be able to add a flight together with the cabin class it should be priced in, with that choice winning over the seat data. Adding a flight the way callers do today must behave exactly as before.

Today `build` walks `flights` with a for-each loop. For each flight it builds a segment, records the URI mapping, collects passenger types and asks `getCabinClass(flight)` for a cabin class. That method reads only the first seat entry and returns null at the first missing level: no seats, no class, or no industry class. A null result simply adds nothing to `cabinClasses`, and the existing comment says so: if no flight yields one, the request carries no `AirPricingCommand` at all. The seat data is the only source, so a caller who wants a particular cabin has no way to ask for one.

The natural place for that choice is the moment a flight is handed to the builder, because the cabin is a property of how this flight should be priced. I will add an overload `addFlight(Flight, String cabinClass)` and keep `addFlight(Flight)` as a thin delegate that passes null. The one known caller builds a single request with `setTargetBranch`, one `addFlight((Flight) service)` and `build()`. It keeps compiling and keeps the same result, because the one-argument form now means "no chosen cabin, read the seats" exactly as before.

I considered a single builder-wide default cabin class instead. It is simpler, but it cannot express different cabins for different flights in one itinerary, and it reads as a fallback rather than a choice. A per-flight value covers the fallback case as well: a caller can pass the cabin only for flights whose seat data is missing.

To keep the choice tied to its flight I store it in a parallel `cabinClassOverrides` list, created in the same branch that creates `flights` and appended in the same method. That keeps the two lists the same length at every position. Keying a map by the flight or its URI would not work. The file already notes that two flights may share a URI, and the later one then replaces the earlier one in `flightUriToSegment`. A list avoids that collision entirely. Because the two lists are aligned by position, the loop in `build` has to become an indexed loop. `group` keeps its own counter and still yields 0, 1, 2 in flight order, so segment grouping does not change.

The resolution itself goes in a small helper, `resolveCabinClass`, which returns the chosen value when present and otherwise calls `getCabinClass`. `getCabinClass` stays untouched, so its documented behaviour still holds, including the cast of the first seat to `SeatConfiguration`. One consequence is worth stating in the helper's comment. When a cabin is given, the seats are not read at all, so a flight whose first seat is not a `SeatConfiguration` no longer fails that cast if the caller supplies a cabin. I consider that correct, because the caller has said the seat data is irrelevant for pricing.

Input normalisation happens once, in `addFlight`. A null stays null. Otherwise the value is trimmed, and if nothing remains it becomes null, meaning "read the seats". That stops a stray blank from turning into a pricing command with an empty cabin. I do not upper- or lower-case the value. Seat-derived cabins come from `getIndustryClass().value()` as they are, and a given cabin should pass through the same way. I also do not validate the value against a list of cabins. The builder has never done that for seat data, and the supplier will probably reject an unknown cabin on its side.

Take an example. Flight A has a first seat whose industry class value is "Economy", and flight B has no seats. Today, adding both with `addFlight(Flight)` gives `cabinClasses` = {"Economy"} and one `AirPricingCommand`. After the change, the same calls give exactly that again. Calling `addFlight(B, " Business ")` instead stores "Business", and `build` then produces two pricing commands, "Economy" and "Business". Their order is whatever the `HashSet` yields, as the existing comment already warns. If instead `addFlight(A, "Economy")` is used, the set collapses the duplicate, so there is still one command.

The comment above the null check in `build` becomes inaccurate once a given cabin counts, so I reword it. A flight adds no pricing command only when it has neither a chosen cabin nor one in its seat data. The Javadoc on the original `addFlight` gains a sentence saying the cabin comes from the first seat, and the new overload documents the trimming and the null or blank meaning. The field comment on `flights` still holds, since both lists stay null until the first `addFlight` call.

Nothing else in `build` moves. Validation of `targetBranch` and the empty-flights check come first as before, and they still guarantee that `cabinClassOverrides` is non-null by the time the loop indexes into it. Both lists are only ever created together, so a non-empty `flights` implies a list of equal size. Passenger collection, the URI map, the billing point of sale and the wrapping in `WrappedAirPriceReqRequest` are untouched.

A test should pin down several cases. Adding a flight without a cabin keeps today's seat-derived command. A chosen cabin wins over a different seat cabin on the same flight. A chosen cabin on a seatless flight yields a command where none was produced before. A blank or whitespace-only cabin behaves like no cabin, and a padded value arrives trimmed. Two flights with the same chosen cabin produce a single command. A mixed itinerary should also check that group numbers still follow insertion order.

@@ -38,6 +38,12 @@
 	 */
 	private List<Flight> flights;
 	/**
+	 * Cabin class chosen by the caller for each flight, at the same position as the flight in
+	 * flights. A null entry means the cabin class is read from the flight's first seat. Created
+	 * together with flights.
+	 */
+	private List<String> cabinClassOverrides;
+	/**
 	 * Created on first use in buildAirSegment and then reused by later builds on this instance.
 	 */
 	private com.dortanex.supplier.adaptor.norrito.uapi.booking.util.builder.air.AirSegmentBuilder airSegmentBuilder;
@@ -65,7 +71,8 @@
 		// Groups follow flight order: three flights get groups 0, 1 and 2. The counter restarts at
 		// 0 on each build call.
 		int group=0;
-		for (Flight flight:flights){
+		for (int i=0; i<flights.size(); i++){
+			Flight flight = flights.get(i);
 			TypeBaseAirSegment airSegment = buildAirSegment(flight, group++);
 			airItinerary.getAirSegment().add(airSegment);
 			// If two flights share a URI, the later segment replaces the earlier one in the map,
@@ -73,10 +80,10 @@
 			flightUriToSegment.put(flight.getUri(), airSegment);			
 			passengerTypes.addAll(CommonFunctions.getSupplierPassengerTypes(flight));
 			
-			//check for cabinclasses
-			String cabinClass=getCabinClass(flight);
-			// A flight with no cabin class adds no pricing command; if no flight has one, the
-			// request has no AirPricingCommand at all.
+			//check for cabinclasses; a cabin class given with the flight wins over the seat data
+			String cabinClass=resolveCabinClass(flight, cabinClassOverrides.get(i));
+			// A flight with neither a given cabin class nor one in its seat data adds no pricing
+			// command; if no flight has one, the request has no AirPricingCommand at all.
 			if (cabinClass !=null){
 				cabinClasses.add(cabinClass);				
 			}			
@@ -110,6 +117,18 @@
 			airPricingCommands.add(airPricingCommand);
 		}
 		return airPricingCommands;
+	}
+
+	/**
+	 * Returns the cabin class given with the flight when there is one; otherwise falls back to the
+	 * seat data through getCabinClass. With a given cabin class the seats are not read at all, so a
+	 * flight without seat data can still be priced in a chosen cabin.
+	 */
+	private String resolveCabinClass(Flight flight, String cabinClassOverride) {
+		if (cabinClassOverride != null){
+			return cabinClassOverride;
+		}
+		return getCabinClass(flight);
 	}
 
 	/**
@@ -167,13 +186,32 @@
 
 	/**
 	 * Appends without any duplicate or null check; a flight that is not valid only fails later,
-	 * inside build.
+	 * inside build. The cabin class for pricing is read from the flight's first seat.
 	 */
 	public void addFlight(Flight flight){
+		addFlight(flight, null);
+	}
+
+	/**
+	 * Appends the flight like addFlight(Flight), but prices it in the given cabin class instead of
+	 * the one in its seat data. Surrounding spaces are trimmed; a null or blank cabin class means
+	 * no choice, so the seat data is used as for addFlight(Flight).
+	 */
+	public void addFlight(Flight flight, String cabinClass){
 		if (flights == null){
 			flights = new ArrayList<Flight>();
+			cabinClassOverrides = new ArrayList<String>();
 		}
 		flights.add(flight);
+		cabinClassOverrides.add(normalizeCabinClass(cabinClass));
+	}
+
+	private String normalizeCabinClass(String cabinClass) {
+		if (cabinClass == null){
+			return null;
+		}
+		String trimmed = cabinClass.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	public void setTargetBranch(String targetBranch) {
